The pylon screen only lets players change the radius through two tiny 6x3 arrow buttons beside the readout, which are fiddly to hit and need one click per step. Scrolling the mouse wheel over the radius number does nothing today, even though that area already shows a "radius" hint when hovered. Scrolling up or down over the radius readout should raise or lower the radius by one step, the same as the arrows. It should go through the same server-side request the arrows already use, and nothing should change when scrolling anywhere else on the screen.

The radius on this screen is only a readout. Each frame `m_7286_` draws `getRadius()` centred at panel x 186 and adds the `gui.mna.pylon.radius` tooltip when `cursorIsWithin(mouseX, mouseY, 167, 17, 38, 20)` passes. The value can only change through the two `ImageButton`s made in `m_7856_`. Each is 6 by 3 pixels and sends `BUTTON_RADIUS_UP` or `BUTTON_RADIUS_DOWN` with the container's `f_38840_` through `m_105208_`. That is a very small target, one step per click, and the screen has no wheel handling at all. A wheel scroll over the readout goes straight to the inherited handler. The arrows sit at panel x 208, outside that box, so the scroll probably does nothing there.

I want the wheel to work as a shortcut for the arrows, and it must not become a second way of changing state. The class comment sets the rule I keep: the screen changes nothing locally, it only sends a button id, and the value shown is read back from the container every frame. So a scroll sends exactly what a click on the matching arrow sends. I pull the send into one small helper that takes the direction. Both button lambdas and the new scroll handler call it, so the three paths cannot drift apart.

The helper needs an area to listen in. I could invent a new hit box near the arrows, but the existing radius tooltip box is the obvious choice: the player is already told "this is the radius" exactly there. I move its four numbers into named constants. The tooltip test in `m_7286_` and the scroll test then read the same values, so the hint and the scroll target cannot come apart later.

For the handler I override `m_6050_` with its mouse x, mouse y and delta. Like `m_6375_`, it casts the coordinates to int so that `cursorIsWithin` decides the same way it does while drawing. The box stays inclusive on every edge, so 38 wide covers 39 pixels. A positive delta means up and a negative delta means down. A delta of exactly zero, which some high-resolution wheels or trackpads can send, sends nothing and falls through. Outside the box the call goes to `super.m_6050_` unchanged, so any scrolling the inherited screen does still works. When the handler does act it returns true, which marks the scroll as used. Each event sends one step, whatever the size of the delta, which keeps it the same as one arrow click. Any limit on the radius stays wherever it is enforced today, probably in the container on the server, because the screen still only asks.

Here is an example. Take a panel whose left edge `f_97735_` is 100 and whose top is t. Scrolling up with delta 1.0 at (286, t + 25) is inside the box, which spans x 267 to 305 and y t + 17 to t + 37. Today that scroll reaches `super` and the radius stays as it is. With the change, `BUTTON_RADIUS_UP` is sent once, the same as one click on the upper arrow, and the number updates on a later frame when the container reports it. Scrolling down with delta -1.0 at (310, t + 25) is past the right edge at 305, so it passes through to `super` just as now.

I play no sound on scroll. The arrows are plain `ImageButton`s, which probably play their own click, but a tick on every wheel notch would be noisy. The checkbox sound in `m_6375_` comes from that separate handler and is not touched. The class header says the arrows and checkbox only send button ids, so I widen that sentence to include the scroll. No other comment becomes false: the tooltip box keeps the same coordinates, only now under names.

The button ids, the `m_105208_` call and the `f_38840_` argument are the same as the arrows send, so nothing changes for the server or for saved data. The constructor, `m_88315_` and `m_6375_` keep their signatures and behaviour. The existing test that renders at an offset and clicks the checkbox at (x + 35, y + 25) is unaffected, because that point is not in the radius box and clicks do not go through the new handler.

A test should open the screen and scroll with delta 1.0 at panel offset (186, 25). It should see one radius-up request, and a delta of -1.0 should give one radius-down. It should check that a scroll at (206, 25) and one with delta 0 inside the box send nothing. It should also check that the radius hover tooltip still appears over the same inclusive 38 by 20 box it covers today.

@@ -3,9 +3,9 @@
  * affinity, the redstone state, a faction checkbox, the radius and multiplier readouts and an
  * error marker. The tooltip list is shared state: m_88315_ clears it, then during the super call
  * m_7286_ and renderPowerConsumeStatusIcon add a line for whatever the cursor is over, and it is
- * drawn once at the end if non-empty. The radius arrows and the checkbox change nothing locally;
- * they only send a button id with the container's f_38840_ through m_105208_, and the values shown
- * are read back from the container every frame.
+ * drawn once at the end if non-empty. The radius arrows, mouse-wheel scrolling over the radius
+ * readout and the checkbox change nothing locally; they only send a button id with the container's
+ * f_38840_ through m_105208_, and the values shown are read back from the container every frame.
  */
 package com.lanrinor.gui.block;
 
@@ -34,6 +34,15 @@
 	 */
 	protected ArrayList<Component> tooltip = new ArrayList<>();
 	
+	/**
+	 * Panel-relative box around the radius readout; both its hover tooltip and wheel scrolling use
+	 * it, so the hint always marks where scrolling works.
+	 */
+	private static final int RADIUS_BOX_X = 167;
+	private static final int RADIUS_BOX_Y = 17;
+	private static final int RADIUS_BOX_W = 38;
+	private static final int RADIUS_BOX_H = 20;
+	
 	public GuiPylon(ContainerPylon container, Inventory inv, Component name){
 		super(container, inv, Component.m_237113_(""));
 		// Fixed 234 by 155 panel; m_7286_ centres the texture using these same sizes.
@@ -47,11 +56,11 @@
 		
 		// Two 6x3 arrow buttons stacked at panel x 208 (y 24 and y 30), beside the radius readout.
 		m_142416_(new ImageButton(this.f_97735_ + 208, this.f_97736_ + 24, 6, 3, 244, 250, 3, GuiTextures.WizardLab.PYLON, 256, 256, (btn) -> {
-			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, ContainerPylon.BUTTON_RADIUS_UP);
+			this.sendRadiusChange(true);
 		}));
 		
 		m_142416_(new ImageButton(this.f_97735_ + 208, this.f_97736_ + 30, 6, 3, 238, 250, 3, GuiTextures.WizardLab.PYLON, 256, 256, (btn) -> {
-			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, ContainerPylon.BUTTON_RADIUS_DOWN);
+			this.sendRadiusChange(false);
 		}));
 	}
 
@@ -117,7 +126,7 @@
 	    // Radius is drawn centred at panel x 186, half a font line below y 20.
 	    pGuiGraphics.m_280653_(this.f_96547_,  Component.m_237113_(String.format("%d", this.f_97732_.getRadius())), this.f_97735_ + 186, this.f_97736_ + 20 + (this.f_96547_.f_92710_ / 2), 0xFFFFFF);
 	    
-	    if (this.cursorIsWithin(mouseX, mouseY, 167, 17, 38, 20))
+	    if (this.cursorIsWithin(mouseX, mouseY, RADIUS_BOX_X, RADIUS_BOX_Y, RADIUS_BOX_W, RADIUS_BOX_H))
 	    	tooltip.add(Component.m_237115_("gui.mna.pylon.radius").m_130940_(ChatFormatting.GRAY));
 	    
 	    // Multiplier shown with one decimal, so 1.25 is displayed as 1.3.
@@ -153,6 +162,26 @@
 			return true;
 		}
 		return super.m_6375_(pMouseX, pMouseY, pButton);
+	}
+
+	@Override
+	public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+		// Same integer box test as the radius tooltip; one step per scroll event, like one arrow click.
+		final int xc = (int) pMouseX;
+		final int yc = (int) pMouseY;
+		
+		if (pDelta != 0 && this.cursorIsWithin(xc, yc, RADIUS_BOX_X, RADIUS_BOX_Y, RADIUS_BOX_W, RADIUS_BOX_H)) {
+			this.sendRadiusChange(pDelta > 0);
+			return true;
+		}
+		return super.m_6050_(pMouseX, pMouseY, pDelta);
+	}
+	
+	/**
+	 * Asks the container to step the radius up or down; shared by the arrow buttons and scrolling.
+	 */
+	protected void sendRadiusChange(boolean up) {
+		this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, up ? ContainerPylon.BUTTON_RADIUS_UP : ContainerPylon.BUTTON_RADIUS_DOWN);
 	}
 
 	/**
